The swap tests only ever check the balance refusal against coe. bob holds only coe, and the xrp direction is exercised only with a quantity well inside both balances. Nothing shows that the screen compares the quantity with the balance of the coin actually selected. A screen that always compared it with the coe balance would pass every current check. The xrp-to-coe swap also has its preview left unchecked. I want cases that tell these apart. One quantity should be refused for one selected coin and accepted for the other. The xrp preview should be checked the same way the coe-to-eth preview already is.

The first test logs in as alice and swaps 31 coe to eth. It checks the preview with `String.format("%.8f", 0.1)`, the success message and the resulting balances. It then clicks `coinswap_check_mxrp` and submits 101 xrp. It checks that the xrp balance falls to 1899 and the coe balance rises to 474.025. The second test logs in as bob, who holds 100 coe, and feeds refusal rows in the order the screen checks them. The `check_balance` row uses 101 against that 100 coe balance.

The balance check is therefore only ever tripped with coe selected. In the xrp swap, 101 is below alice's 2000 xrp and also below her remaining 469 coe. Suppose the screen read the coe balance no matter which coin box was checked. Both tests would still pass. That is the gap. The refusal logic is exercised for one coin only, and the one cross-coin swap uses a quantity that cannot tell the two balances apart.

To separate them I need a quantity that lies over one of alice's balances and under the other. 501 works. It is over her 500 coe and well under her 2000 xrp. With coe selected, 501 must come back as `check_balance`, and the coe balance must still read "500". With xrp selected, the same 501 must succeed. A second xrp quantity, 2001, is over the xrp balance and must be refused with `check_balance`, leaving "2000" shown. That row proves the xrp side has its own limit and does not simply skip the check.

These cases belong in a new test rather than in the loop in the refusal test. That loop is built around bob and a single coin, and its comment relies on every earlier check passing for that user. Adding alice and coin switching to it would mix two setups in one table. The first test already mutates alice's balances through two swaps, so piling more cases onto it would make its balance arithmetic harder to follow. A separate test that starts from alice's opening balances keeps each number traceable to the comment above it. This probably relies on the shared base handing each test a fresh stub state. The first test already assumes alice starts at 500 coe, so the new test rests on the same footing.

The success case should also pin the numbers. Using the fee and prices the first test states (xrp fee 0.5, xrp price 0.5, coe price 10), 501 xrp previews as (501 − 0.5) × 0.5 / 10. That is 500.5 × 0.05 = 25.025 coe, formatted with `%.8f` as 25.02500000. After the swap, the xrp balance reads 2000 − 501 = 1499. After clicking `coinswap_check_mcoe`, the coe balance reads 500 + 25.025 = 525.025. The earlier refused 501-coe attempt must not have moved anything, and that last figure also confirms it.

Under the present tests, a screen that always checks coe would pass everything. Under the new test, that screen would refuse the 501-xrp submit with `check_balance` instead of `swap_succ`, and the test would fail on that line. Equally, a screen that skipped the balance check for xrp would let 2001 through, and that assertion would fail instead.

For the first test I also add a preview assertion after the xrp box is checked. I type 101 into `coinswap_et_qty` and compare the funds amount with `String.format("%.8f", 5.025)`. That is the 5.025 coe the existing comment already derives. Only the coe-to-eth preview is checked today, so a preview that kept using coe's fee or price after switching coins would go unnoticed. The typed quantity is the one `submit` fills in next anyway, so the swap that follows is unchanged.

On ordering within the new test, a refused submit appears to leave the screen usable for the next one without calling `pressOk`. The refusal loop already submits row after row that way, so the helper probably dismisses the alert itself. I click `coinswap_check_seth` first, as the first test does before its coe swap, so that the coe side has a target and the only reason to refuse 501 is the balance. The PIN is alice's 1234 throughout, which the first test shows to be accepted. The PIN-length and PIN-error checks therefore cannot be what trips.

The header comment describes the file as having one swap test and one refusal test, so it needs a sentence for the third. I also add a line to the refusal test's opening comment saying that its balance row covers coe only and that the selected-coin case lives in the new test. That keeps a reader from assuming the table is exhaustive.

No existing assertion is dropped or loosened. The new lines use only the helpers already called in this file (`loginAs`, `open`, `click`, `type`, `text`, `submit`) and the same resource ids and strings, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CoinSwapActivity through the shared test helpers against the stub server's balances and
  * prices. One test swaps coe out to eth and swaps xrp in to coe, checking each wallet's balance
- * after the coin check box changes. The other feeds refusals in the order the screen checks them
- * and confirms that none of them moved funds.
+ * after the coin check box changes. Another feeds refusals in the order the screen checks them
+ * and confirms that none of them moved funds. A third uses one quantity that is over alice's coe
+ * balance but under her xrp balance, to show the balance check follows the selected coin.
  */
 package com.project.coelife;
 
@@ -48,6 +49,9 @@
         click(swap, R.id.coinswap_check_mxrp);
         assertEquals(View.VISIBLE, swap.findViewById(R.id.coinswap_ll_coin).getVisibility());
         // (101 - xrp swap fee 0.5) x xrp price 0.5 / coe price 10 = 5.025 coe.
+        // The preview follows the selected coin's fee and price, not coe's.
+        type(swap, R.id.coinswap_et_qty, "101");
+        assertEquals(String.format("%.8f", 5.025), text(swap, R.id.coinswap_tv_funds_amount));
         assertEquals(swap.getString(R.string.swap_succ), submit(swap, "101", "1234"));
         // 2000 - 101 = 1899 xrp.
         assertEquals("1899", text(swap, R.id.coinswap_tv_balance));
@@ -58,8 +62,37 @@
     }
 
     @Test
+    public void swapBalanceCheckFollowsTheSelectedCoin() {
+        // alice starts with 500 coe and 2000 xrp, so 501 is over one balance and under the other.
+        loginAs("alice");
+        CoinSwapActivity swap = open(CoinSwapActivity.class);
+        click(swap, R.id.coinswap_check_seth);
+        // With coe selected, 501 is over the 500 coe balance and nothing moves.
+        assertEquals(swap.getString(R.string.check_balance), submit(swap, "501", "1234"));
+        assertEquals("500", text(swap, R.id.coinswap_tv_balance));
+
+        click(swap, R.id.coinswap_check_mxrp);
+        assertEquals("2000", text(swap, R.id.coinswap_tv_balance));
+        // 2001 is over the 2000 xrp balance, so xrp has its own limit.
+        assertEquals(swap.getString(R.string.check_balance), submit(swap, "2001", "1234"));
+        assertEquals("2000", text(swap, R.id.coinswap_tv_balance));
+
+        // 501 fits the xrp balance, so it is not refused for being over the coe balance.
+        // (501 - xrp swap fee 0.5) x xrp price 0.5 / coe price 10 = 25.025 coe.
+        type(swap, R.id.coinswap_et_qty, "501");
+        assertEquals(String.format("%.8f", 25.025), text(swap, R.id.coinswap_tv_funds_amount));
+        assertEquals(swap.getString(R.string.swap_succ), submit(swap, "501", "1234"));
+        // 2000 - 501 = 1499 xrp.
+        assertEquals("1499", text(swap, R.id.coinswap_tv_balance));
+        click(swap, R.id.coinswap_check_mcoe);
+        // 500 + 25.025 = 525.025 coe, so the refused 501 coe earlier moved nothing.
+        assertEquals("525.025", text(swap, R.id.coinswap_tv_balance));
+    }
+
+    @Test
     public void swapRefusals() {
-        // bob holds 100 coe, so a quantity of 101 is over his balance.
+        // bob holds 100 coe, so a quantity of 101 is over his balance. This table checks the
+        // balance against coe only; swapBalanceCheckFollowsTheSelectedCoin covers other coins.
         loginAs("bob");
         CoinSwapActivity swap = open(CoinSwapActivity.class);
         // Each row gives quantity, PIN and expected alert. A row trips only its own check because
